Once an owner dyes a wolf's collar with a custom color, there is no way to take that color off again. The wolf keeps it for good, and the plain vanilla collar dye can never show through again. Owners should be able to wash the custom color off with a water bucket and return the wolf to having no custom collar. The bucket should not be used up. On a wolf with no custom color, a water bucket should behave exactly as it does now. A washed wolf should save just like a wolf that was never dyed.

Today the custom collar field can only move in one direction. At HEAD, the mobInteract injection resolves a color from the held stack through DyeResolver. It forces full alpha, and on the server it writes the value and consumes one item whenever the color differs. Nothing in the class ever writes -1 back during play. The only place -1 appears after spawn is the load path, and that resets to -1 only when the save has no key. Once a wolf has a custom color, it can be recolored but never cleared. The vanilla collar dye stays hidden behind the custom one for good.

The fix needs a gesture that says "remove", and I am choosing the owner right-clicking with a water bucket. It reads naturally as washing, it follows the cauldron convention of rinsing dye off, and DyeResolver very probably returns null for a water bucket. That means no existing color mapping is taken over. I considered sneaking with an empty hand, but an empty-hand interaction on a tamed wolf is vanilla's sit toggle. Hijacking it for sneaking owners would change vanilla behavior. Shears are also claimed by vanilla on wolves, where they remove armor. The water bucket is the least contested choice.

The new branch sits right after the owner check and the lookup of the held stack, before DyeResolver is consulted. Untamed wolves and non-owners still fall through untouched, just as they do now. The branch checks stack.is(Items.WATER_BUCKET), so Items needs importing. If the wolf has no custom color, the branch returns without cancelling. Vanilla interaction and the bucket's normal use then carry on exactly as they do today. This matters because an owner who simply wants to place water next to their undyed wolf should not have the bucket swallowed.

When a custom color is present, the branch follows the same client/server split as the dye path. The client only sets CONSUME and returns. The server sets the field to -1, plays SoundEvents.BUCKET_EMPTY at the wolf so the action is audible, and sets SUCCESS. The synced data accessor carries -1 back to every client, which is the same mechanism the existing comment describes for dyeing. Returning SUCCESS from the entity interaction should stop the bucket from also being used on a block, so no water gets placed. The bucket stays in hand as a water bucket, and no consume call is made.

The client decides using its synced copy of the field. There is a small window where the client thinks a color is set and the server has already cleared it. In that case the client reports CONSUME and the server falls through to vanilla. That is harmless, the same kind of mismatch the dye path already tolerates, and the next sync corrects the client.

I am adding a small private @Unique helper, fenveDor$hasCustomCollar, that compares the getter against -1. The washing branch needs that test. The save injection already makes the same comparison inline through a local argb, so I am switching it to the helper. The marker value is then spelled out in one fewer place, and the link between "washed" and "writes no key" is explicit. The save keeps the same behavior: the key is written only when a color is set, with the same key name and the same int value. The stored format does not change. Its comment gains a note that a washed wolf counts as having no custom color.

Take a wolf whose field holds 0xFF3366CC, and an owner right-clicking it with a water bucket. Under the present lines, DyeResolver.resolve most likely returns null, so the injection returns and vanilla runs. The bucket probably places water, and the field stays 0xFF3366CC. The next save writes FenveDorCollarColor, and the color survives reloads forever. Under the new lines, the server sets the field to -1, plays the empty-bucket sound and returns SUCCESS. The next save writes no key. On load the existing reset yields -1, so the wolf is indistinguishable from one that was never dyed.

Now take a tamed wolf whose field is -1, with the owner holding a water bucket. Under both the present and new lines, the interaction falls straight through to vanilla. Nothing about that case changes, and that is deliberate.

Re-dyeing after a wash needs no special handling. The dye path compares the current value against the new ARGB. After a wash the value is -1, while any resolved color has alpha 0xFF and so can never equal -1 unless DyeResolver returns 0xFFFFFF. That special case needs a look. 0xFF000000 | 0xFFFFFF is 0xFFFFFFFF, which is -1 as an int. So white would collide with the "none" marker, and dyeing white would look like a no-op. That collision already exists in the present dye path and is independent of washing, so I am leaving it alone here, but it is worth keeping in mind.

The header comment describes the class's behavior, so it gains a sentence about the water bucket. It covers washing back to -1, keeping the bucket, and falling through when no color is set. I also need an import for SoundEvents alongside the existing Minecraft imports. No other file needs to change. The WolfCollarColorAccess methods keep their names and meaning, and the new helper is @Unique and private.

A test should pin down several things. A dyed, tamed wolf clicked by its owner with a water bucket ends at -1 on the server, the result is SUCCESS, the held stack is still one water bucket, and the saved tag lacks the key. An undyed wolf with a water bucket leaves the callback uncancelled. A non-owner with a water bucket on a dyed wolf leaves the color intact. On the client, a dyed wolf yields CONSUME without touching the field. Dyeing again after a wash should consume one dye and set the new ARGB.

@@ -3,7 +3,9 @@
  * kept apart from the vanilla collar dye. The field is registered with defineId, defaults to -1 in
  * defineSynchedData, is written to save data only when set, and on load is always reset to the
  * saved value or -1. At HEAD, mobInteract lets the owner apply a color from DyeResolver and
- * consumes one item on the server only when the color changes.
+ * consumes one item on the server only when the color changes. A water bucket in the owner's
+ * hand washes a custom color off, back to -1, without using up the bucket; on a wolf with no
+ * custom color the bucket falls through to vanilla.
  */
 package com.fenvedor.mixin;
 
@@ -14,11 +16,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,6 +54,14 @@
         ((Wolf) (Object) this).getEntityData().set(FENVEDOR_COLLAR_ARGB, argb);
     }
 
+    /**
+     * True when the wolf carries a custom collar color rather than the -1 "none" marker.
+     */
+    @Unique
+    private boolean fenveDor$hasCustomCollar() {
+        return fenveDor$getCollarArgb() != -1;
+    }
+
     @Inject(method = "defineSynchedData", at = @At("RETURN"))
     private void fenveDor$defineCollarColor(SynchedEntityData.Builder builder, CallbackInfo ci) {
         // Runs at RETURN, after the wolf's own fields are defined. -1 marks a wolf with no custom
@@ -59,10 +71,10 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void fenveDor$saveCollarColor(CompoundTag tag, CallbackInfo ci) {
-        int argb = fenveDor$getCollarArgb();
-        // A wolf without a custom color writes no key, so its save data is unchanged.
-        if (argb != -1) {
-            tag.putInt(FENVEDOR_COLLAR_KEY, argb);
+        // A wolf without a custom color, including one washed clean, writes no key, so its save
+        // data is unchanged.
+        if (fenveDor$hasCustomCollar()) {
+            tag.putInt(FENVEDOR_COLLAR_KEY, fenveDor$getCollarArgb());
         }
     }
 
@@ -82,6 +94,25 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
+
+        // A water bucket washes a custom color off. Without one set, it falls through so the
+        // bucket behaves as in vanilla.
+        if (stack.is(Items.WATER_BUCKET)) {
+            if (!fenveDor$hasCustomCollar()) {
+                return;
+            }
+            if (self.level().isClientSide) {
+                cir.setReturnValue(InteractionResult.CONSUME);
+                return;
+            }
+            // The bucket is kept; only the custom color goes, and the synced field carries -1
+            // back to the client.
+            fenveDor$setCollarArgb(-1);
+            self.playSound(SoundEvents.BUCKET_EMPTY, 1.0F, 1.0F);
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+
         Integer color = DyeResolver.resolve(stack);
         if (color == null) {
             return;
